On a camera that supports zoom but not focus adjustment, tapping the main item of the zoom/focus panel greys the icons and disables the seek bar, although the bottom control still switches the panel to zoom. On a focus-only camera the same tap can show the zoom icon.

The main item tap should treat the panel as usable whenever zoom or focus is available, and show the mode that is available. If the current mode is not available, the tap should move the panel to the one that is. With both or neither available, nothing should change, nor should the bottom control's behaviour.

The listener serves two click targets: the layout attaches kind 0 to its main item and kind 1 to its bottom layout. Both depend on what the camera can do, and they disagree about it. The default branch consults visible and supportZoom together and has a sensible answer for every combination. Kind 0 consults visible alone, and that is the cause of the problem.

The default branch shows what the two flags mean here. When only supportZoom is set it forces zoom on, when only visible is set it forces zoom off, when both are set it toggles zoomMode, and when neither is set it does nothing. So, for this class, visible says that focus is available and supportZoom says that zoom is. Kind 0 then passes visible straight to focusSeekBar.setEnabled and branches on it for the icons, which amounts to saying that a camera without focus has nothing to control.

Take visible false, supportZoom true and zoomMode true. Today a tap on the main item calls setEnabled(false) on the seek bar and falls to the disabled icons, while a tap on the bottom layout calls setZoomState(true). With the new rule, the main item computes usable as true and the allowed state as true, which already equals zoomMode. No mode change is made, the seek bar is enabled, and the mode icon is ic_zoom.

The opposite combination is wrong in a quieter way. With visible true, supportZoom false and zoomMode true, the present code enables the bar and leaves ic_zoom on the mode icon, because the icon check reads only zoomMode. The default branch would force focus for the same flags. Under the new rule the allowed state is false, so the tap calls setZoomState(false) and the icon becomes ic_focus.

Widening the enable condition to visible or supportZoom would not be enough by itself. A zoom-only layout whose zoomMode is still false would get a live seek bar and the focus icon, for a mode it does not have. Drawing the zoom icon without touching the mode would be no better, since the bar probably acts according to the layout's mode. I therefore let kind 0 move the layout to the allowed mode through setZoomState, the same entry point the default branch uses, and only when the allowed mode differs from zoomMode.

The rule itself belongs in one place. I put it in a small private method that takes the wanted mode: with both flags set it returns that wish, otherwise it returns supportZoom. Kind 0 asks with the current zoomMode, and the default branch asks with its inverse. The default branch keeps its outer guard, so its four outcomes stay exactly as they are: toggle, zoom on, zoom off, nothing. Keeping its own chain of conditions beside a second copy in kind 0 would invite the two to drift apart again.

Order matters inside kind 0. What setZoomState redraws is decided in the layout, and it probably touches some of the same views. I make that call before the seek bar is enabled, the views are made visible and the icons are set, so the drawing for the tap has the last word. The mode icon reads the computed state and not the field, so it does not depend on how setZoomState stores its argument. It still has to be checked that setZoomState has no side effect that would be unwelcome on this tap; since the bottom control already calls it with these same values for these same flags, I expect none.

The unaffected combinations are easy to confirm. With both flags set, the allowed state is simply zoomMode, so no mode call happens, the bar is enabled and the icon follows zoomMode as before. With neither set, the allowed state is false but usable is false too; the guard on usable prevents a mode call, the bar is disabled and the disabled icons appear. The class comment and the comments in kind 0 speak of visible and zoomMode as the only inputs, so they have to be reworded along with the logic.

A test should run kind 0 over the eight combinations of visible, supportZoom and zoomMode, checking the seek bar's enabled state, the mode icon and whether setZoomState is called. The calls should occur in exactly two of them: supportZoom alone with zoomMode false, and visible alone with zoomMode true. The same table for kind 1 should pin its present results, since its conditions are being restated. A second tap on the main item after a correction is also worth covering: once zoomMode matches the flags, it should only redraw.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a ZoomFocusLayout, with kind choosing the action. Kind 0 shows the focus,
- * zoom, and item views, enables the focus seek bar according to the layout's visible flag, and
- * picks icons from that flag. Visible gives the normal icons, with the mode icon following
- * zoomMode; otherwise the disabled icons are shown. Any other kind switches between zoom and focus
+ * zoom, and item views, and enables the focus seek bar when the layout has visible or supportZoom
+ * set. Either flag gives the normal icons, with the mode icon showing the mode the flags allow;
+ * with neither, the disabled icons are shown. If the flags rule out the current zoomMode, kind 0
+ * first moves the layout to the allowed mode. Any other kind switches between zoom and focus
  * through setZoomState, within the limits of visible and supportZoom.
  */
 package com.velronor.moudle.camera.view;
@@ -21,27 +22,42 @@
         this.layout = zoomFocusLayout;
     }
 
+    // Picks the mode the layout can be in. With visible and supportZoom both set, the wanted mode
+    // stands. With only one set, that one decides: supportZoom gives zoom, visible gives focus.
+    private boolean allowedZoomState(boolean wanted) {
+        if (this.layout.visible && this.layout.supportZoom) {
+            return wanted;
+        }
+        return this.layout.supportZoom;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 ZoomFocusLayout zoomFocusLayout = this.layout;
-                // This branch redraws from visible and leaves the flag's value as it was.
+                // This branch redraws from visible and supportZoom and leaves visible as it was.
                 boolean visible = zoomFocusLayout.visible;
-                zoomFocusLayout.focusSeekBar.setEnabled(visible);
+                boolean usable = visible || zoomFocusLayout.supportZoom;
+                boolean zoomState = allowedZoomState(zoomFocusLayout.zoomMode);
+                // Leave a mode the flags rule out before drawing, so the icon and the mode agree.
+                if (usable && zoomState != zoomFocusLayout.zoomMode) {
+                    zoomFocusLayout.setZoomState(zoomState);
+                }
+                zoomFocusLayout.focusSeekBar.setEnabled(usable);
                 zoomFocusLayout.focusNearView.setVisibility(View.VISIBLE);
                 zoomFocusLayout.zoomFarView.setVisibility(View.VISIBLE);
                 zoomFocusLayout.zoomItemLayout.setVisibility(View.VISIBLE);
                 zoomFocusLayout.visible = visible;
-                if (visible) {
+                if (usable) {
                     ImageView modeIcon = zoomFocusLayout.focusZoomSettingView;
                     // ic_zoom is set here first. The mode check below replaces it with ic_focus
-                    // when zoomMode is false.
+                    // when zoomState is false.
                     int icZoom = com.velronor.moudle.camera.R.mipmap.ic_zoom;
                     modeIcon.setImageResource(icZoom);
                     zoomFocusLayout.focusNearView.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_focus_near);
                     zoomFocusLayout.zoomFarView.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_focus_far);
-                    if (zoomFocusLayout.zoomMode) {
+                    if (zoomState) {
                         zoomFocusLayout.focusZoomSettingView.setImageResource(icZoom);
                     } else {
                         zoomFocusLayout.focusZoomSettingView.setImageResource(com.velronor.moudle.camera.R.mipmap.ic_focus);
@@ -59,17 +75,7 @@
                 // zoom on. Only visible forces it off. Neither does nothing. For example, visible
                 // true and supportZoom false leads to setZoomState(false).
                 if (z || zoomFocusLayout2.supportZoom) {
-                    ZoomFocusLayout zoomFocusLayout3 = this.layout;
-                    if (z && zoomFocusLayout3.supportZoom) {
-                        zoomFocusLayout3.setZoomState(zoomFocusLayout3.zoomMode ^ true);
-                        return;
-                    } else if (zoomFocusLayout3.supportZoom) {
-                        zoomFocusLayout3.setZoomState(true);
-                        return;
-                    } else if (z) {
-                        zoomFocusLayout3.setZoomState(false);
-                        return;
-                    }
+                    zoomFocusLayout2.setZoomState(allowedZoomState(zoomFocusLayout2.zoomMode ^ true));
                 }
                 return;
         }
